The records tests only ever save one record, and that record always lacks its card fields. Two cases a user meets every day go unchecked. The first is a history with several entries: does every entry appear with its own name and score? The second is a VIP tap on a record that already has its encyclopedia link, description and image: does the detail screen get those saved values, or are they replaced by a fresh lookup? Please cover both cases, so a regression in the list or in the fill-in logic is caught without trying it by hand.

Today the test class builds every scenario from one helper, saved(). It stores a single AuthBean with the name "绿色植物" and a score of 0.5 and nothing else. The list test checks that this one row shows "绿色植物" and "50%". The non-VIP test checks the redirect to VipActivity. The VIP test checks that the missing baike_url, description and image_url are filled in from ServiceStub before RecordDetActivity starts. All three are useful, but each works with exactly one record, and that record is always the incomplete kind.

This leaves two gaps in what the activity promises, and both follow from the header comment. The first is the list with more than one entry. An adapter that showed only the first record, or bound every row to the same item, would still pass listShowsSavedRowsOrTheEmptyView, because that test never saves a second row. The second is the word "missing" in the header. The tap is meant to fill in fields the record lacks, which means fields that are already present should reach the detail unchanged. Nothing pins that down today. An implementation that ran the lookup on every tap and overwrote stored data would pass the current VIP test without complaint.

For the list case I want the helper to take a name and a score. saved() keeps its signature and its comment about 0.5 showing as "50%", and it delegates to a new saved(name, score). The existing tests stay the same. The new test saves the default record plus "红色花朵" at 0.25. I picked 0.25 because 0.25 times 100 is exactly 25, so the row reads "25%" whether the adapter truncates or rounds. That keeps the test independent of a formatting detail the file does not settle. The row helper only reaches position 0 today. It gains a position parameter, and the old one-argument form stays as a delegate so the existing call sites read as before.

I do not know the order in which the activity lists records. It may go by id, or newest first. So the new test gathers "title score" strings from both rows into a set and compares it with the expected set {"绿色植物 50%", "红色花朵 25%"}. This checks that each record shows with its own score, not some other record's score, without assuming an order. It also asserts an item count of 2 and an emptyView that is GONE, which is the multi-row counterpart of the first test. For this I need java.util.Arrays, HashSet and Set, which are standard library imports.

For the complete-record case, a second helper saves a bean that already has baike_url, description and image_url. AuthBean probably has setBaike_url, setDescription and setImage_url to match the getters the VIP test already calls. It is a LitePal bean with setName and setScore, so plain setters are the likely shape. I give the fields plain Chinese text values that look nothing like what the stub builds. The stub builds stub.url() + "/item/绿色植物" for the link and "绿色植物：主色为绿色的植物。" for the description. A stored value that differs from both tells me at a glance whether a lookup overwrote it. The values are not addresses, since the detail activity is never really started under Robolectric. Only the intent is recorded.

I still start the stub in the new VIP test and point HttpClient.serviceUrl at it, with the same finally block that clears the static address and stops the server. If the activity does look something up, the call then gets an answer instead of hanging or failing on a null address. In that case the assertions fail on the overwritten values, and that is exactly the regression the test exists to catch. adBlocked is set to true as in the existing VIP test and reset by tearDown.

The wait loop has to be shared. The present VIP test sleeps 50 ms and idles the main looper for up to 200 rounds until getNextStartedActivity returns something. The new test needs the same wait, because I cannot assume the activity skips the background thread when nothing is missing. Copying the loop would be the awkward choice, so I move it into a small helper that returns the intent, or null after 200 rounds. The comment explaining the sleep moves with it. Both VIP tests then call it. If the helper returns null, the next line dereferences it and the test fails, just as the present inline loop does today.

With the present lines, a record saved with all three fields is never exercised, and a second record never reaches the adapter in any test. With the new lines, saving "绿色植物"/0.5 and "红色花朵"/0.25 must give two rows reading "绿色植物 50%" and "红色花朵 25%" in some order. A VIP tap on a complete record must hand RecordDetActivity a bean whose baike_url is still "已保存的百科", whose description is "已保存的描述" and whose image_url is "已保存的图片".

Nothing existing is loosened. The three current tests keep every assertion, and the header comment gains a clause for the complete-record case and a sentence for the multi-row case so it stays an accurate summary of what the class checks.

@@ -3,8 +3,9 @@
  * AuthBean.save appear with their name and their score as a percentage, and an empty table shows
  * emptyView instead. Tapping a row sends a non-VIP user to VipActivity with a toast. When
  * AdConfig.adBlocked is set, which these tests use for the VIP case, the tap first fills in the
- * record's missing card fields from ServiceStub, then opens RecordDetActivity. adBlocked is static
- * and is reset after each test.
+ * record's missing card fields from ServiceStub, then opens RecordDetActivity, while fields a record
+ * already has reach the detail unchanged. With several saved rows, each one appears with its own
+ * name and score. adBlocked is static and is reset after each test.
  */
 package com.elvitro.identify.activity;
 
@@ -34,6 +35,10 @@
 import http.HttpClient;
 import servicestub.ServiceStub;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
@@ -44,10 +49,26 @@
 
     /** A saved record with a name and score only, as an old record missing its card fields. */
     private static AuthBean saved() {
+        // A score of 0.5 shows in the row as "50%".
+        return saved("绿色植物", 0.5f);
+    }
+
+    private static AuthBean saved(String name, float score) {
+        AuthBean bean = new AuthBean();
+        bean.setName(name);
+        bean.setScore(score);
+        bean.save();
+        return bean;
+    }
+
+    /** A saved record that already carries its card fields, as one saved after a lookup. */
+    private static AuthBean complete() {
         AuthBean bean = new AuthBean();
         bean.setName("绿色植物");
-        // A score of 0.5 shows in the row as "50%".
         bean.setScore(0.5f);
+        bean.setBaike_url("已保存的百科");
+        bean.setDescription("已保存的描述");
+        bean.setImage_url("已保存的图片");
         bean.save();
         return bean;
     }
@@ -57,7 +78,25 @@
     }
 
     private static View row(RecordActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        return row(activity, 0);
+    }
+
+    private static View row(RecordActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sleeps before each idle so a lookup running on another thread has time to answer. If nothing
+     * starts within 200 rounds, this returns null and the caller's next assertion fails.
+     */
+    private static Intent awaitStarted(RecordActivity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 200 && intent == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -75,6 +114,23 @@
         RecordActivity empty = records();
         assertEquals(0, empty.adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+    }
+
+    @Test
+    public void listShowsEverySavedRow() {
+        saved();
+        // 0.25 is exactly 25 percent, so the row reads "25%" however the score is rounded.
+        saved("红色花朵", 0.25f);
+        RecordActivity activity = records();
+        assertEquals(2, activity.adapter.getItemCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, i);
+            rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) row.findViewById(R.id.tvScore)).getText());
+        }
+        // The order of the rows is not checked, only that each record shows with its own score.
+        assertEquals(new HashSet<>(Arrays.asList("绿色植物 50%", "红色花朵 25%")), rows);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -96,14 +152,7 @@
             saved();
             RecordActivity activity = records();
             row(activity).performClick();
-            Intent intent = null;
-            // Sleeps before each idle so the lookup running on another thread has time to answer.
-            // If nothing starts within 200 rounds, intent stays null and the next assertion fails.
-            for (int i = 0; i < 200 && intent == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            Intent intent = awaitStarted(activity);
             assertEquals(RecordDetActivity.class.getName(), intent.getComponent().getClassName());
             AuthBean bean = (AuthBean) intent.getSerializableExtra("data");
             // The saved row had only a name and a score, yet the detail receives baike_url,
@@ -118,4 +167,28 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void vipClickKeepsFieldsTheRecordAlreadyHas() throws Exception {
+        ServiceStub stub = new ServiceStub();
+        stub.start();
+        HttpClient.serviceUrl = stub.url();
+        try {
+            AdConfig.adBlocked = true;
+            complete();
+            RecordActivity activity = records();
+            row(activity).performClick();
+            Intent intent = awaitStarted(activity);
+            assertEquals(RecordDetActivity.class.getName(), intent.getComponent().getClassName());
+            AuthBean bean = (AuthBean) intent.getSerializableExtra("data");
+            // The stub would build other values from the name, so these show that no lookup
+            // replaced what the record already had.
+            assertEquals("已保存的百科", bean.getBaike_url());
+            assertEquals("已保存的描述", bean.getDescription());
+            assertEquals("已保存的图片", bean.getImage_url());
+        } finally {
+            HttpClient.serviceUrl = null;
+            stub.stop();
+        }
+    }
 }
